The reader tests check one sample of each syntax but leave many neighbouring cases unpinned. The round trip is tried on a single large form, so a printer bug in one small form can hide behind the rest. Case folding of symbols, variables and keywords is never checked directly. listFromFile is tried only on a well-formed script and a missing path. The printer's truncation limits are tested only past the limit, never at it. The suite should cover these cases so that changes to the reader or printer that the REPL and prover scripts depend on are caught early.

The test class is the main guard on the s-expression reader and printer, and it is thin in several places. readsEachSyntax packs one example of every token into a single list. printThenReadGivesTheFormBack does the same for printing. It reads one large form, checks the exact printed text, checks that the text reads back equal, and checks that the pretty-printed layout reads back to the same print. This catches a printer that breaks the large form as a whole. It does not tell which small form is at fault, and it never tries forms such as a dotted pair whose car is itself a dotted pair, a doubly quoted symbol, or an atom standing alone outside a list.

I want the round trip applied form by form. The simplest way is a small static helper next to read, called assertReadsBack. It takes a form, prints it, asserts that reading the printed text gives an equal form, and asserts that reading form.pprint() prints to the same string. Both assertions pass the printed text as the message, so a failure names the form. The existing test keeps its own explicit assertions, including the exact printed string, and gains a loop over roughly fifteen small inputs fed through the helper. I prefer this to a separate test per form. The check is identical each time, and a table is easier to extend when a new token kind appears.

The inputs in that table come from syntax the file already reads successfully elsewhere: "(a b . c)", "((a . b) . c)", "'(p ?x)", "''x", an escaped string holding a backslash, the characters #\) and #\z, -7, 2.5, :k, @s, ?v, "(nil nil)", a date, and a tell form with a nested dotted pair. Today negative numbers are only checked inside a list, where -5 reads as the long -5. Alone, under the helper, it must print as -7 and read back as an equal NumberAtom, since numbers compare by value. "(nil nil)" is a useful case. The existing form already expects nil to print lower-case as "(nil)", and two of them must still read back to a list of two Null.nil elements.

Case folding is the second gap. The comments say symbols and sequence variables are upper-cased, and the first test relies on this implicitly: ?x is assertSame to IndividualVariable._X, and @rest to getSeqVar("REST"). Apart from the T in the script file, no test feeds mixed or upper-case spellings, though. A new test reads "foo", "FOO" and "Foo" and requires all three to be assertSame to Syms.intern("FOO"). It also checks that "ASKALL" and "Ask-All" read as Syms.AskAll, that "?X" reads as _X and "?y" as _Y, that "@Rest" and ":Key" read as the interned sequence variable and keyword, and that "NIL" reads as Null.nil. The counterpart matters as much. Characters and strings must keep their case, so #\C is the interned 'C' and "MiXed" keeps its mixed case. If the reader someday folds too much or too little, this test says which way.

For incomplete input, the current list is "(a b", "(a (b)", an open string, a lone quote, "(a . " and "#\". I add four more that end partway through in other ways. "'(a" is a quote whose operand is unfinished. "(a \"b)" is a string that swallows the closing paren, so the list never closes. "((a)" has nesting left open one level up. "(a . b" is a dotted tail that is never closed. Each must throw ParseError, because the REPL uses exactly that to decide whether to read another line.

The trailing-text rule is checked today only with an atom: "a b)" gives A. A list that completes before trailing junk is worth pinning as well. "(a) (b" must give a form printing as "(A)", and "'a b" must give the quote form printing as "'A", so the second form is neither read nor reported as incomplete. On the complete-but-invalid side, the loop gains "(a . b c d)", with more than one extra element after the dot, and ")a", a stray close paren with text after it. Both must raise an Error that is not a ParseError. The existing catch blocks already state this, so the loop body needs no change.

listFromFile has two weaknesses in its test. The well-formed script checks only the size, index 1 and index 2, so a bug in how the first or last form is collected would pass. I add print checks for index 0, "(TELL '(P A))", and index 3, "(A)". The existing index 2 check shows that quoted lists print back as 'followed by the list, so index 0 follows the same pattern. The test also writes its temporary file inline. I move that into a tempScript helper that creates the file, marks it deleteOnExit, and writes the text as UTF-8, which is what the current lines do. The existing test then becomes a single call.

With that helper, a second file test becomes cheap. A file holding only comments and blank lines should give an empty list. This mirrors the rule that read returns null for whitespace and comments and does not fail. A file where one form spans lines with a comment inside it, and two more forms share a line, should give three forms printing as "(P A B)", "(Q)" and the symbol R. A file whose last form never closes should raise an Error and not quietly return the forms before it. I catch Error rather than ParseError there. Whether listFromFile passes the ParseError through or wraps it in a barf is probably an implementation detail I do not want to fix in a test. Either way, a truncated script must not load as if it were whole.

The printer rules test cuts output only beyond its limits. "(a (b (c)) c)" with depth 2 prints "(A (B #) C)", and "(a b c d)" with length 2 prints "(A B...)". The boundary is not pinned. I add "(a (b) c)" at depth 2, which must print in full as "(A (B) C)" because the innermost list sits exactly at the second level. I also add "(a b)" at length 2, which must print as "(A B)" with no ellipsis. An off-by-one in either comparison would then fail here. Against the present code, these two inputs are expected to behave like the wider examples: the extra level and the extra elements are what trigger the cut.

Two more printer facts belong beside these. A nested dotted pair in car position, "((a . b) . c)", must print as "((A . B) . C)". The existing check has the dotted pair only in the middle of a proper list. For escaping, only princ on a quote is checked. A string holding one backslash must princ as that single backslash, and print as a quoted string with the backslash doubled. That matches the existing comment that backslash and quote are escaped only when quoted.

The header comment at the top of the file lists what is checked, and its sentence on listFromFile is now incomplete. I extend it to say that small forms are round-tripped one by one, that case folding is checked, and that listFromFile also runs on comment-only, multi-line and unclosed scripts. assertTrue is already imported. The empty-list check gives it a use, so no import changes. The new tests rely only on calls the file already makes: read, print, pprint with and without arguments, princ, Syms.intern, the variable and keyword interners, CharacterAtom.intern, StringAtom.valueOf and listFromFile.

No existing assertion is removed or weakened. Each current check stays in place word for word, apart from the temp-file creation, which moves into the helper with identical behaviour. The work only adds cases around those checks.

@@ -2,8 +2,10 @@
  * Checks the s-expression reader and printer. Interned symbols, variables, keywords and characters
  * are compared by identity, while numbers, strings and dates are compared by value. Printed forms
  * must read back to equal forms. Incomplete input must raise ParseError, while complete but
- * invalid input must raise some other Error. listFromFile is checked on a temporary script and on
- * a missing path.
+ * invalid input must raise some other Error. Small forms of each kind are also round-tripped one
+ * by one, and symbols, variables and keywords must fold case while characters and strings keep
+ * it. listFromFile is checked on a temporary script, on a missing path, on a file of comments
+ * only, on forms that span or share lines, and on a file that ends inside a form.
  */
 package com.telrinia.mediabuying.zini;
 
@@ -27,6 +29,26 @@
 
     static Sexpression read(String s) {
         return SexpressionReader.readSexpression(s);
+    }
+
+    /**
+     * Checks that a form prints to text that reads back to an equal form, both in the one-line
+     * print and in the pretty-printed layout.
+     */
+    static void assertReadsBack(Sexpression form) {
+        String printed = form.print();
+        assertEquals(printed, form, read(printed));
+        assertEquals(printed, printed, read(form.pprint()).print());
+    }
+
+    /**
+     * Writes the text to a temporary script that is deleted on exit.
+     */
+    static File tempScript(String text) throws Exception {
+        File f = File.createTempFile("core", ".acl");
+        f.deleteOnExit();
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return f;
     }
 
     @Test
@@ -86,12 +108,41 @@
         assertEquals(form, read(printed));
         // The pretty-printed layout must also read back to a form that prints the same.
         assertEquals(printed, read(form.pprint()).print());
+        // Each of these smaller forms must also read back on its own, so that a fault in one kind
+        // is not hidden inside the larger form.
+        for (String s : new String[] { "(a b . c)", "((a . b) . c)", "'(p ?x)", "''x", "\"back\\\\slash\"",
+                                       "#\\)", "#\\z", "-7", "2.5", ":k", "@s", "?v", "(nil nil)",
+                                       "#D\"1999-12-31 23:59:59\"", "(tell '(p a (b . c)))" }) {
+            assertReadsBack(read(s));
+        }
+    }
+
+    @Test
+    public void symbolsVariablesAndKeywordsFoldCase() {
+        // Symbols, variables and keywords are upper-cased on reading, so every spelling of a name
+        // reads as the same interned object.
+        for (String s : new String[] { "foo", "FOO", "Foo" }) {
+            assertSame(s, Syms.intern("FOO"), read(s));
+        }
+        assertSame(Syms.AskAll, read("ASKALL"));
+        assertSame(Syms.AskAll, read("Ask-All"));
+        assertSame(Null.nil, read("NIL"));
+        assertSame(IndividualVariable._X, read("?X"));
+        assertSame(IndividualVariable._Y, read("?y"));
+        assertSame(SequenceVariable.getSeqVar("REST"), read("@Rest"));
+        assertSame(KeywordConstant.intern("KEY"), read(":Key"));
+        // Characters and strings keep their case.
+        assertSame(CharacterAtom.intern('C'), read("#\\C"));
+        assertEquals("MiXed", ((StringAtom) read("\"MiXed\"")).valueOf());
     }
 
     @Test
     public void incompleteInputThrowsParseErrorAndNothingElseDoes() {
         // Each of these inputs stops partway through a form.
-        for (String open : new String[] { "(a b", "(a (b)", "\"abc", "'", "(a . ", "#\\" }) {
+        // The later ones leave a quoted list open, let a string swallow the close paren, leave an
+        // outer list open, and leave a dotted tail unclosed.
+        for (String open : new String[] { "(a b", "(a (b)", "\"abc", "'", "(a . ", "#\\",
+                                          "'(a", "(a \"b)", "((a)", "(a . b" }) {
             try {
                 read(open);
                 fail("No ParseError for " + open);
@@ -105,9 +156,12 @@
         // Reading stops after the first complete form, so trailing text, even an unbalanced paren,
         // is ignored.
         assertSame(Syms.intern("A"), read("a b)"));
-        // These are complete but invalid: a stray close paren, an unreadable #< form, and two
-        // elements after a dot. Each must throw an Error that is not a ParseError.
-        for (String bad : new String[] { ")", "#<Agent FOO>", "(a . b c)" }) {
+        // The same holds when the first form is a list or a quote and the trailing text is open.
+        assertEquals("(A)", read("(a) (b").print());
+        assertEquals("'A", read("'a b").print());
+        // These are complete but invalid: a stray close paren, an unreadable #< form, and two or
+        // more elements after a dot. Each must throw an Error that is not a ParseError.
+        for (String bad : new String[] { ")", "#<Agent FOO>", "(a . b c)", "(a . b c d)", ")a" }) {
             try {
                 read(bad);
                 fail("No error for " + bad);
@@ -121,15 +175,15 @@
 
     @Test
     public void listFromFileReadsEveryTopLevelForm() throws Exception {
-        File f = File.createTempFile("core", ".acl");
-        f.deleteOnExit();
         // Holds four forms after a leading comment. The comment is not returned as a form, so T
         // sits at index 1.
-        Files.write(f.toPath(), "; script\n(tell '(p a))\nT\n(askall ?x '(p ?x))\n(a)\n".getBytes(StandardCharsets.UTF_8));
+        File f = tempScript("; script\n(tell '(p a))\nT\n(askall ?x '(p ?x))\n(a)\n");
         List<Sexpression> forms = SexpressionReader.listFromFile(f.getPath());
         assertEquals(4, forms.size());
+        assertEquals("(TELL '(P A))", forms.get(0).print());
         assertSame(Syms.T, forms.get(1));
         assertEquals("(ASKALL ?X '(P ?X))", forms.get(2).print());
+        assertEquals("(A)", forms.get(3).print());
         try {
             // A missing file must raise an Error.
             SexpressionReader.listFromFile(f.getPath() + ".missing");
@@ -140,18 +194,44 @@
     }
 
     @Test
+    public void listFromFileHandlesLayoutAndUnclosedForms() throws Exception {
+        // A file of comments and blank lines alone holds no forms.
+        assertTrue(SexpressionReader.listFromFile(tempScript("; nothing\n\n  ; here\n").getPath()).isEmpty());
+        // A form may span lines with a comment inside it, and several forms may share one line.
+        List<Sexpression> forms = SexpressionReader.listFromFile(tempScript("(p\n  a ; inner\n  b) (q) r\n").getPath());
+        assertEquals(3, forms.size());
+        assertEquals("(P A B)", forms.get(0).print());
+        assertEquals("(Q)", forms.get(1).print());
+        assertSame(Syms.intern("R"), forms.get(2));
+        // A file that ends inside a form must raise an Error rather than drop the form.
+        try {
+            SexpressionReader.listFromFile(tempScript("(p a)\n(q b\n").getPath());
+            fail("unclosed form read");
+        } catch (Error e) {
+            // barf or ParseError
+        }
+    }
+
+    @Test
     public void printerRules() {
         // A dotted list prints its tail after the last element.
         assertEquals("(A B . C)", read("(a b . c)").print());
         assertEquals("(A (B . C) D)", read("(a (b . c) d)").print());
+        assertEquals("((A . B) . C)", read("((a . b) . c)").print());
         // Long lists and deep nesting are cut in the short forms.
         assertEquals("(A (B #) C)", read("(a (b (c)) c)").pprint(false, 0, true, 2, 100));
         assertEquals("(A B...)", read("(a b c d)").pprint(false, 0, true, 10, 2));
+        // The cuts apply only beyond the limits: a form exactly at depth 2 or length 2 prints in
+        // full.
+        assertEquals("(A (B) C)", read("(a (b) c)").pprint(false, 0, true, 2, 100));
+        assertEquals("(A B)", read("(a b)").pprint(false, 0, true, 10, 2));
         // An indexical variable shows the variable it stands for.
         IndexicalVariable ix = IndexicalVariable.getIxVar(7, IndividualVariable._Y);
         // Index 7 with variable ?y prints as ?Ix_7[Y].
         assertEquals("(P ?Ix_7[Y])", Cons.list(Syms.intern("P"), ix).print());
         // Strings print with \\ and \" escaped only when quoted.
         assertEquals("a\"b", read("\"a\\\"b\"").princ());
+        assertEquals("a\\b", read("\"a\\\\b\"").princ());
+        assertEquals("\"a\\\\b\"", read("\"a\\\\b\"").print());
     }
 }
